The pick tests only ever build palettes of two blocks, so nothing checks what happens when a palette has several minority blocks. The minShare threshold should apply to each minority on its own share. A minority just above the bar should appear. One below it should stay out, even beside the other. The variety flag should still silence every minority at once. Cover these three-block cases.

Today the `pick` helper in the test takes exactly two blocks with their counts, puts them in an `Object2IntOpenHashMap` and hands the map to `Pick.fromCounts` with the variety flag and `minShare`. Every pick case goes through it, so every case has one dominant block and a single minority. That leaves open how `Pick` behaves with more than one minority. A likely slip would be to compare the combined share of all minorities against `minShare`, or to stop after the first minority found. Either mistake would pass the current cases, because with only one minority they give the same answer as the correct rule.

The smallest way to reach the gap is a second `pick` helper that takes a third block and count. It builds the same map and calls `Pick.fromCounts` the same way. I could turn the existing helper into a varargs form of alternating blocks and ints, but that loses type checking on the pairs and makes the call sites harder to read. A plain overload keeps the existing calls untouched. It also keeps the file's convention that the counts sum to 100, so each count reads directly as a percent.

The new case uses `Blocks.f_49992_` at 70, `Blocks.GRAVEL` at 20 and `Blocks.f_49993_` at 10, all sampled through the existing `picked` helper over its 48 x 48 area.
- With variety on and `minShare` 0.15, gravel's 0.20 clears the bar and `f_49993_`'s 0.10 does not. The expected set is `f_49992_` plus gravel. If the minorities were pooled (0.30), `f_49993_` would wrongly appear.
- At 0.05 both minorities clear the bar and all three blocks are expected. This mirrors the existing two-block case where gravel at 10 out of 100 shows somewhere in the same area.
- With variety off at 0.05, only `f_49992_` is expected, however many minorities would otherwise qualify.

Under the present helper none of these palettes can be expressed at all. With the overload, each gets its own assertion against an exact set.

On edge cases, I avoid a minority share exactly equal to `minShare`. The file's wording ("only above their share") suggests a strict comparison but does not pin it down, and this change is not the place to decide that. The dominant block is `f_49992_` rather than `f_50352_` on purpose, so the height banding that a terracotta primary brings stays out of this case. Nothing outside the test file changes. `Pick.fromCounts` already accepts any map of counts, so the overload needs no new imports.

The assertions together pin down that each minority is judged on its own share, and that the variety flag still overrides every minority, not just the first.

@@ -44,6 +44,16 @@
         return Pick.fromCounts(counts, variety, minShare);
     }
 
+    /** As the two-block pick, with a third block; the counts again sum to 100. */
+    private static Pick pick(boolean variety, double minShare, Block first, int firstCount, Block second, int secondCount,
+            Block third, int thirdCount) {
+        Object2IntOpenHashMap<Block> counts = new Object2IntOpenHashMap<>();
+        counts.put(first, firstCount);
+        counts.put(second, secondCount);
+        counts.put(third, thirdCount);
+        return Pick.fromCounts(counts, variety, minShare);
+    }
+
     /** The blocks a pick gives over a 48 x 48 area at y 0..15. */
     private static Set<BlockState> picked(Pick pick) {
         Set<BlockState> seen = new HashSet<>();
@@ -64,6 +74,21 @@
         assertEquals(Set.of(sand), picked(pick(true, 0.15, Blocks.f_49992_, 90, Blocks.GRAVEL, 10)));
         // 0.10 clears 0.05, so gravel shows somewhere in the 48 x 48 area.
         assertEquals(Set.of(sand, Blocks.GRAVEL.m_49966_()), picked(pick(true, 0.05, Blocks.f_49992_, 90, Blocks.GRAVEL, 10)));
+    }
+
+    @Test
+    void eachMinorityIsJudgedByItsOwnShare() {
+        BlockState sand = Blocks.f_49992_.m_49966_();
+        BlockState gravel = Blocks.GRAVEL.m_49966_();
+        // Gravel's 0.20 clears 0.15 but f_49993_'s 0.10 does not; pooled at 0.30 they would both show.
+        assertEquals(Set.of(sand, gravel),
+                picked(pick(true, 0.15, Blocks.f_49992_, 70, Blocks.GRAVEL, 20, Blocks.f_49993_, 10)));
+        // At 0.05 both minorities clear the bar, so all three show in the 48 x 48 area.
+        assertEquals(Set.of(sand, gravel, Blocks.f_49993_.m_49966_()),
+                picked(pick(true, 0.05, Blocks.f_49992_, 70, Blocks.GRAVEL, 20, Blocks.f_49993_, 10)));
+        // With variety off, no minority shows, however many would qualify.
+        assertEquals(Set.of(sand),
+                picked(pick(false, 0.05, Blocks.f_49992_, 70, Blocks.GRAVEL, 20, Blocks.f_49993_, 10)));
     }
 
     @Test
